Querying the loan bill of a draw application shows at most one loan bill, even when several are linked to it. The lookup asks for a single record, so whichever loan bill comes back first is opened and the others stay hidden. Nothing tells the user there are more, and which one is chosen is not predictable.

When an audited application has several linked loan bills, every one of them should open read-only, each with the right form for its loan type. The order should be stable. The existing tips for non-audited applications and for applications with no loan bill stay as they are.

Today, after a successful "queryloanbill" operation, the list plugin loads the selected draw application with only id and billstatus and hands it to queryLoanBill. That method first shows a tip and stops if the application is not audited. Otherwise it builds a QFilter on the loan bill's drawapplybill field and calls QueryServiceHelper.queryOne on "cfm_loanbill", fetching "id, loantype". If nothing comes back it shows the DrawApplyBillList_2 tip, and otherwise it opens that single record through openLoanBill.

The weak point is queryOne. The filter is "drawapplybill equals this application", and nothing in the filter or the data model here says that only one loan bill can satisfy it. A draw application that has been pushed more than once, or drawn in several parts, probably has several loan bills carrying its id. queryOne then returns one of them with no ordering, so the user sees an arbitrary loan bill. There is no hint that others exist. The operation is meant to answer "what loan bills came from this application", and for multi-bill cases it answers only part of that question.

What I want is for the lookup to return every matching loan bill in a defined order, and for each to be opened. I will replace the queryOne call with QueryServiceHelper.query on the same entity, the same field list and the same filter, with "id" as the order-by. The result is a DynamicObjectCollection. An empty collection means no linked bill, and the same tip as before is shown. Otherwise every element goes through the existing openLoanBill.

I considered opening a filtered loan bill list page instead of several bill tabs, since that would scale better when there are many bills. The code argues against it. getFormId decides the form per loan bill from its loantype: entrust loans and linked lending use "cfm_loanbill_e_l", everything else "cfm_loanbill_b_l". A list page needs one bill form id, and the linked bills could in principle differ in loan type. Opening each bill through openLoanBill keeps that per-bill decision intact. It also keeps the view status, the MainNewTabPage show type and the "isshowtoolbarap" custom parameter exactly as they are now. In the single-bill case, which is probably the common one, the behaviour does not change at all.

Ordering by id ascending gives a stable sequence. Repeated queries for the same application open the same tabs in the same order, instead of depending on what the database returns first. Ids probably grow with creation, so the tabs probably follow creation order. The last one opened, the newest, probably ends up as the active tab. I do not rely on that for correctness. It is just a predictable outcome rather than an arbitrary one.

To keep queryLoanBill readable I split it in two. A small private method builds the drawapplybill filter and runs the ordered query for a given application id. Another small method loops over the collection and calls openLoanBill for each element. queryLoanBill itself keeps its shape: the audit check, the empty check with tip DrawApplyBillList_2, then opening. The entity name "cfm_loanbill" and the field list "id, loantype" become private constants next to OPKEY_QUERYLOANBILL. The new query helper is where they are used, and naming them makes it clear that the field list is exactly what openLoanBill and getFormId read.

The edge cases are modest. A non-audited application still gets DrawApplyBillList_1 and no query runs, because the status check is untouched and comes before the lookup. An audited application with no linked loan bill gets an empty collection from query, not null. The emptiness check on the collection then shows DrawApplyBillList_2 just as the null check on queryOne's result did before. An audited application with one linked bill opens one tab, with the form id taken from that bill's loantype, as today. With several linked bills each opens in its own tab, and each tab gets its own form id. So a base loan and an entrust loan linked to the same application would open in "cfm_loanbill_b_l" and "cfm_loanbill_e_l" respectively.

Duplicates are not a concern. The query selects only header fields of the loan bill, so each bill appears once in the result. I will not add deduplication that guards against a case the query cannot produce.

Take an example where the selected application has id 1001, is audited, and two loan bills carry drawapplybill 1001: id 5002 with an entrust loan type and id 5001 with a base type. Under the present code queryOne returns one of those two rows, say 5002. The user gets a single tab in "cfm_loanbill_e_l" and never learns about 5001. Under the new code the ordered query returns 5001 then 5002. Tab one opens 5001 in "cfm_loanbill_b_l" and tab two opens 5002 in "cfm_loanbill_e_l", both in view status.

A second example is an audited application 1002 with no loan bill at all. Today queryOne gives nothing, EmptyUtil.isEmpty is true and the DrawApplyBillList_2 tip shows. After the change the collection is empty, the emptiness check is true and the same tip shows, so nothing visible changes for that path.

Beyond queryLoanBill, the comments need to follow the behaviour. The file's opening comment says the plugin finds "the loan bill" and that "that loan bill opens" in a new tab. That becomes false, so it has to say that every linked loan bill opens in its own tab in ascending id order. The Javadoc of queryLoanBill says a found loan bill opens its bill page, and it should now say each one does and why there can be several. The inline comment in afterDoOperation should speak of all linked loan bills. The comment there about loading only id and billstatus stays true, since queryLoanBill still reads only billstatus and the pk of the application. openLoanBill and getFormId do not change.

A test should pin down four cases. An audited application with two linked bills of different loan types opens two forms, in ascending id order, each with its matching form id and view status. A single linked bill still opens exactly one form. An audited application with no linked bills shows the DrawApplyBillList_2 tip and opens nothing. A non-audited application shows DrawApplyBillList_1 and never queries loan bills.

@@ -1,14 +1,16 @@
 /*
  * List-page logic for draw application bills. After a successful "queryloanbill" operation, it
- * loads the selected application and finds the loan bill linked to it. That loan bill opens
- * read-only in a new tab, and a tip is shown instead when the application is not audited or no
- * loan bill is linked. Successful audit and push operations refresh the list.
+ * loads the selected application and finds every loan bill linked to it. Each linked loan bill
+ * opens read-only in its own new tab, in ascending id order, and a tip is shown instead when the
+ * application is not audited or no loan bill is linked. Successful audit and push operations
+ * refresh the list.
  */
 package kd.tmc.cfm.formplugin.drawapply;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.orm.query.QFilter;
@@ -30,13 +32,23 @@
      */
     private static final String OPKEY_QUERYLOANBILL = "queryloanbill";
 
+    /**
+     * 贷款账单实体标识
+     */
+    private static final String ENTITY_LOANBILL = "cfm_loanbill";
+
+    /**
+     * 打开贷款账单时需要的字段
+     */
+    private static final String LOANBILL_SELECT_FIELDS = "id, loantype";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String opKey = args.getOperateKey();
         // The lookup runs only when the operation succeeded.
         if (OPKEY_QUERYLOANBILL.equals(opKey) && args.getOperationResult().isSuccess()) {
-            // 根据选择的行，查询关联的贷款账单
+            // 根据选择的行，查询关联的全部贷款账单
             Long selectedId = getSelectedId();
             if (EmptyUtil.isNoEmpty(selectedId)) {
                 // Only id and billstatus are loaded, which is all that queryLoanBill reads from
@@ -53,7 +65,7 @@
     /**
      * 根据选择的行，查询关联的贷款账单
      * 查不到贷款账单时给出提示
-     * 查询到贷款账单时，打开贷款账单单据页面
+     * 查询到贷款账单时，为每一张贷款账单分别打开单据页面（一张提款申请可能关联多张贷款账单）
      * @param applyBill 提款申请单
      */
     private void queryLoanBill(DynamicObject applyBill) {
@@ -63,18 +75,40 @@
             getView().showTipNotification(CfmFormResourceEnum.DrawApplyBillList_1.loadKDString());
             return;
         }
-        // 构建过滤条件
-        QFilter applyFilter = new QFilter("drawapplybill", "=", applyBill.getPkValue());
-        // The loan bill is found through its drawapplybill field; only id and loantype are
-        // fetched, for opening the form.
-        DynamicObject loanBill = QueryServiceHelper.queryOne("cfm_loanbill", "id, loantype", applyFilter.toArray());
+        // 查询该提款申请关联的全部贷款账单（按id升序）
+        DynamicObjectCollection loanBills = queryLinkedLoanBills(applyBill.getPkValue());
         // 1、如果查不到相关贷款账单，弹出提示
-        if (EmptyUtil.isEmpty(loanBill)) {
+        if (loanBills.isEmpty()) {
             getView().showTipNotification(CfmFormResourceEnum.DrawApplyBillList_2.loadKDString());
             return;
         }
-        // 2、如果查询到了相关贷款账单,跳转到该贷款账单单据页面
-        openLoanBill(loanBill);
+        // 2、如果查询到了相关贷款账单,逐张跳转到贷款账单单据页面
+        openLoanBills(loanBills);
+    }
+
+    /**
+     * 查询提款申请关联的全部贷款账单
+     * 贷款账单通过drawapplybill字段关联提款申请，一张提款申请可能对应多张贷款账单
+     * @param applyBillId 提款申请单id
+     * @return 关联的贷款账单（按id升序），查不到时为空集合
+     */
+    private DynamicObjectCollection queryLinkedLoanBills(Object applyBillId) {
+        // 构建过滤条件
+        QFilter applyFilter = new QFilter("drawapplybill", "=", applyBillId);
+        // Only id and loantype are fetched, for opening the form; ordering by id keeps the
+        // opening order stable across repeated queries.
+        return QueryServiceHelper.query(ENTITY_LOANBILL, LOANBILL_SELECT_FIELDS, applyFilter.toArray(), "id");
+    }
+
+    /**
+     * 逐张打开贷款账单(单据页面)
+     * 每张贷款账单按各自的贷款类型确定表单，分别在新页签中以查看状态打开
+     * @param loanBills 贷款账单集合
+     */
+    private void openLoanBills(DynamicObjectCollection loanBills) {
+        for (DynamicObject loanBill : loanBills) {
+            openLoanBill(loanBill);
+        }
     }
 
     /**
